Asking for the containment names of an object in a folder can fail even when the object is filed there. The search selects ContainmentName and Id, but the property filter passed with it names only Id, while the result loop reads ContainmentName from every row. Depending on how the store combines the filter with the select list, each row may arrive without its name, and reading it then fails instead of returning the name. The filter must ask for every property the method reads, so a filed object reliably yields its names.

The method resolves two ids, the target's and the folder's, and runs a search over ReferentialContainmentRelationship. The search puts the folder in Tail and the target in Head, and selects `[ContainmentName], [Id]`. It passes the static `SS_PF` filter to `fetchObjects`, then reads `get_ContainmentName()` from each relationship it gets back and collects the results into a String array.

The weak point is the filter. Its static block calls `addIncludeProperty(1, null, null, "Id", null)` and no other `addIncludeProperty`, and the comment above it says that search results load Id at depth 1. ContainmentName, the only value the method returns, is not in the filter at all. The select list asks for it, but the filter is what the search uses to decide which property values travel back with each row. A store that honours the filter strictly probably fills each relationship's property cache with Id alone, and the `get_ContainmentName()` call in the loop then has nothing to read. Whether the name arrives currently depends on how the server merges the select list and the filter. That makes it an accident, not something the method guarantees.

Take an example. Folder id F and target id T give the where clause `(Tail= Object('F') and Head= Object('T'))`, and one relationship matches, with containment name "report.doc". Today the row probably comes back carrying only its Id. Reading the name would then raise a property-not-present error instead of returning `{"report.doc"}`. After the fix the filter includes ContainmentName, so the row carries it and the method returns `{"report.doc"}`. If nothing matches, both versions return a zero-length array, because the loop never runs and `toArray` fills the presized empty array.

One option is to drop the filter and pass null. That would likely bring back all non-object properties of every relationship, which is more than this one-trip method needs. The filter's depth, recursion and dependents settings look deliberate, so I keep it. Another option is to read the name through the generic properties collection instead of the typed getter, but that does not fix anything: the value still has to be fetched first. The real fix is to make the filter include what the loop reads.

To stop the select list and the filter from drifting apart again, I introduce two private constants for the property names, ContainmentName and Id. The filter and the select list are both built from them. The filter gets one `addIncludeProperty` call per name, using the exact call form the file already uses, so I don't depend on any multi-name syntax in the value argument. The select list becomes `"[" + PROP_CONTAINMENT_NAME + "], [" + PROP_ID + "]"`, which produces exactly the same string as today, `[ContainmentName], [Id]`. The query text sent to the server therefore does not change.

Everything else stays as it is. That covers the depth of 1, `setLevelDependents(true)`, `setMaxRecursion(1)`, the from clause with subclasses included, the continuation flag, the `instanceof` check in the loop and the response type. The comment above the static block currently says that only Id is loaded. That would become false, so I rewrite it to say that ContainmentName and Id are loaded and why the filter must name every property read from the results.

Edge cases follow from this. An object filed twice in the folder yields two relationships, and each now carries its own name, so the array has two entries, as the loop's comment already promises. A relationship whose ContainmentName is null still adds a null entry; I am not changing that behaviour. The conversion of the target and folder ids is not involved.

A test should file one object into a folder under a known name, call the method and expect exactly that name back, with the store set to apply the property filter strictly. A second case files the object under two names and expects both. A third asks about an object not filed in the folder and expects a zero-length array, not null and not an exception.

@@ -70,15 +70,23 @@
         return false;
     }
     
+    /** Property read from each containment relationship found */
+    private static final String PROP_CONTAINMENT_NAME = "ContainmentName";
+    /** Id property of each containment relationship found */
+    private static final String PROP_ID = "Id";
+
     /** init Search PropertyFilter */
     private static final PropertyFilter SS_PF = new PropertyFilter();
     /**
-     * Search results load Id at depth 1, with dependents included at that level.
+     * Search results load ContainmentName and Id at depth 1, with dependents included at that
+     * level. The filter must name every property read from the results, otherwise the search
+     * may return relationships without their ContainmentName.
      */
     static
     {
         // =============================== SEARCH PROPERTY FILTER ===============================
-        SS_PF.addIncludeProperty(1, null, null, "Id", null);
+        SS_PF.addIncludeProperty(1, null, null, PROP_CONTAINMENT_NAME, null);
+        SS_PF.addIncludeProperty(1, null, null, PROP_ID, null);
         SS_PF.setLevelDependents(true);
         SS_PF.setMaxRecursion(1);
     }
@@ -153,9 +161,9 @@
                             + ")");
             
         String sellist = "["  
-                       + "ContainmentName" 
+                       + PROP_CONTAINMENT_NAME 
                        + "], [" 
-                       + "Id" 
+                       + PROP_ID 
                        + "]";       
 
         sql.setSelectList(sellist);
